When an app row misbehaves, nothing it does is logged. A tile can show a blank icon or a blank name with no trace of why. If it is bound or tapped before its click listener is in place, both end buttons fail far from the cause. The header comment warns that the listener must be set first, but nothing reports it when that order is broken. I want the row to leave useful diagnostics whenever it binds an app or gets its listener. That way blank tiles and dead buttons can be traced from the device log.

The row does two things that can fail quietly. First, `setApp` picks one of three icon sources from `getAppIconChange()`: a clock face from `ClockFaces.createClockFace`, a bitmap from `LauncherUtils.createDrawableBitmap`, or `LauncherUtils.loadIconInto`. The first two results go straight into `iconView.setImageBitmap(b)`. If either returns null, the icon is simply blank. Second, the name comes from `getLabelChange()` when that is non-null and non-empty, and from `getLabel()` otherwise. If both are missing, `label.setText(st)` shows an empty name. Neither case leaves a trace.

The listener handling is the more serious gap. `setLayoutClick` just stores whatever it is given. I know the button listeners read `owner.listener`, cast it, and dereference `.target` to find the clicked holder. The page listener calls `owner.listener.onAction()` directly. So if a null listener is stored, or none is stored before the user taps, the failure appears as a NullPointerException inside those listener classes. It does not point at the row that was never wired. The file's header comment already states the required order, but nothing reports a breach.

I use android.util.Log, which the platform provides and which sits next to the `android.util.TypedValue` import already in the file. I add one tag constant for the class. Its name is 18 characters, under the 23-character limit that older platform versions place on tags. I considered putting checks in the click listeners instead. But the job here is to keep the work to this class, and the row is where the wiring is set up and the data is bound. Reporting at those points names the cause rather than the symptom.

In `setLayoutClick`, a null argument gets a warning saying that both end buttons will fail when tapped. Replacing an already-set listener with a different one gets a debug line, because a recycled row may be rewired and that is worth seeing when it happens. The listener is still stored exactly as before, so the holder that calls `setLayoutClick(new ActionListener(this, 4))` sees no difference.

In `setApp`, I add a warning when the row is bound while `listener` is still null. Each null bitmap from the clock-face and generated branches gets its own warning that names the pixel size. A blank resolved name gets a warning that includes the icon mode, so the item can be told apart. Every bind also produces one debug line with the resolved name, the icon source and the size. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so list scrolling does not flood the log unless someone enables the tag. The else branch gains braces only so it can record its source. The calls, their arguments and their order stay as they are, and `label.setText(st)` still runs last with the same value.

Here are two examples on a 1080 px wide screen, where `iw` is 108. Take an item in mode 1 whose clock face comes back null. Today the row shows an empty icon and logs nothing. With the change it still shows an empty icon, but it warns "Clock face bitmap is null at 108px; icon will be blank". Now take an item in neither mode 1 nor mode 2, with an empty custom label and the app label "Mail". Today and afterwards the row shows "Mail", loaded through `loadIconInto`. With debug enabled the log gains `setApp label="Mail" icon=app icon size=108px`.

Edge cases are few. The warnings only read values the method already computes, so they introduce no new dereference beyond what `setApp` already does. The debug string concatenates `st`, which may be null and then prints as "null"; that is fine for diagnostics. Since `getAppIconChange()` is only read again inside a log message, its type is never narrowed. No caller-visible result, exception or text changes, and no other file has to move.

A test should pin down the observable contract. Binding an item whose custom label is empty must still show the app label. Binding a mode-1 or mode-2 item must still call the matching factory. Calling `setLayoutClick(null)` must store null without throwing. Under a shadowed log, the null-listener and null-bitmap paths should each emit exactly one warning under the class tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
     public final ImageView iconView;
     public final TextM label;
     public ItemActionListener listener;
+
+    // Tag for the diagnostics below; short enough for the 23-character tag limit of older
+    // platform versions.
+    private static final String TAG = "AppTileWithActions";
 
     public AppTileWithActions(Context context) {
         super(context);
@@ -101,23 +106,48 @@
         // Mode 1 draws a clock face, mode 2 a generated bitmap, and anything else the app's icon,
         // each at 10% of the screen width.
         int iw = getResources().getDisplayMetrics().widthPixels * 10 / 100;
+        if (listener == null) {
+            // Both end buttons reach the clicked position through the listener, so a row bound
+            // before setLayoutClick has buttons that cannot work yet.
+            Log.w(TAG, "setApp called before setLayoutClick; end buttons have no listener");
+        }
+        String source;
         if (appItem.getAppIconChange() == 1) {
             Bitmap b = ClockFaces.createClockFace(getContext(), iw, iw * 42f / 180f);
+            if (b == null) Log.w(TAG, "Clock face bitmap is null at " + iw + "px; icon will be blank");
             iconView.setImageBitmap(b);
+            source = "clock face";
         }
         else if(appItem.getAppIconChange()== 2){
             Bitmap b = LauncherUtils.createDrawableBitmap(iw, getContext());
+            if (b == null) Log.w(TAG, "Generated bitmap is null at " + iw + "px; icon will be blank");
             iconView.setImageBitmap(b);
+            source = "generated bitmap";
         }
-        else LauncherUtils.loadIconInto(iconView, appItem, iw);
+        else {
+            LauncherUtils.loadIconInto(iconView, appItem, iw);
+            source = "app icon";
+        }
         String st;
         // A null or empty custom label falls back to the app's own label.
         if(appItem.getLabelChange() != null && !appItem.getLabelChange().isEmpty()) st = appItem.getLabelChange();
         else st= appItem.getLabel();
+        if (st == null || st.isEmpty()) {
+            Log.w(TAG, "No custom or app label; row will show an empty name (icon mode "
+                    + appItem.getAppIconChange() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setApp label=\"" + st + "\" icon=" + source + " size=" + iw + "px");
+        }
         label.setText(st);
     }
 
     public final void setLayoutClick(ItemActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLayoutClick(null): both end buttons will fail when tapped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing layout click listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
